The payout status chip on the withdrawal history rows treats any non-empty status as real. A placeholder such as "null", "0" or a run of spaces shows up as a blue chip with meaningless text. It also counts as "payout initiated", which hides the admin remarks the user should see. The status is shown untrimmed and is matched with the device's default lowercasing, so "FAILED" can fall through to the neutral colour on some locales. The RRN is also shown untrimmed. Placeholder statuses should behave like absent ones, and status and RRN text should display and colour consistently.

The adapter already has a clear rule for optional text: isDisplayableId rejects null, empty, whitespace-only, "0" and "null" in any case. The payout RRN, the merchant and gateway txn ids and the admin remarks all go through it. The payout gateway status is the odd one out. In onBindViewHolder it is gated only by TextUtils.isEmpty, and in bindTransactionIdRow the same TextUtils.isEmpty check decides whether the payout counts as initiated. So the one field that drives both a coloured chip and the remarks-versus-txn-id decision is filtered more loosely than everything around it.

That looseness matters because these strings come from a backend. A backend that serialises a missing value as the literal "null", or sends a blank or "0" default, is common enough. The adapter's own filter already assumes this, or it would not bother rejecting "0" and "null".

Consider a request with payout_txn_status "null", no merchant or gateway id, and admin_remarks "Bank details wrong". Today the status row becomes visible and shows the text "null". None of the success, failure or pending lists match, so it gets bg_status_blue. In bindTransactionIdRow, payoutInitiated is true because "null" is non-empty. The gateway id is not displayable, so rowTxnId is hidden and the remarks never appear. The user sees a meaningless blue "null" chip and loses the one sentence that explains the request. With the status run through the same filter, the status row is hidden. payoutInitiated is false because neither id is displayable, so rowTxnId shows "Bank details wrong". A status of " " behaves the same way as "null". Today it gives a visible but empty blue chip. Afterwards it gives no chip.

The second weakness is the display and matching of a real status. The code displays the raw text but matches on payoutTxnStatus.trim().toLowerCase(). Take " SUCCESS ". Today the chip reads " SUCCESS ", padding included, with the green style. Afterwards it reads "SUCCESS" with the same green style. The transaction id and remarks are already shown trimmed, so trimming the status brings it in line.

The lowercasing uses no locale. Under a Turkish default locale, "FAILED".toLowerCase() maps the capital I to a dotless ı, giving "faıled". That matches none of the listed words, so a failed payout gets the neutral blue chip instead of red. The same happens to "INITIATED" and "PROCESSING". Lowercasing with Locale.ROOT makes the match independent of the device language. That needs a java.util.Locale import.

I want a single definition of "the displayable payout status", because two call sites need it: the chip binding and the payoutInitiated test. If each site applied isDisplayableId and trimmed on its own, they could drift again. The current mismatch between TextUtils.isEmpty and isDisplayableId is exactly that kind of drift. So I will add a small private helper that takes the item and returns the trimmed status, or null when isDisplayableId rejects it. onBindViewHolder uses its result both to decide visibility and as the text to show and match. bindTransactionIdRow tests it for null. Marking the helper @Nullable documents the contract and needs the androidx Nullable import, which comes from the annotation package the file already uses for NonNull.

I considered a different fix: keep TextUtils.isEmpty and add explicit checks for "null" next to it in both places. That duplicates isDisplayableId, and it still would not cover whitespace or "0". I also considered passing the raw status to isDisplayableId inline at each site. That works for visibility, but each site would still need its own trim, and the payoutInitiated logic would read the field separately. The helper is smaller overall and keeps one meaning.

I am deliberately leaving one behaviour alone. When a payout really is initiated, for example with a displayable merchant id, but the gateway id is not displayable, the txn row stays hidden and the remarks are not shown. That is the documented intent of bindTransactionIdRow, and it is a separate product decision. What changes is only what counts as "initiated": a placeholder status alone no longer qualifies. The comment above payoutInitiated has to say so, and its merchant-id example stays true.

For the RRN, visibility is already correct through isDisplayableId. The value is just shown as-is, so "  123456789012 " keeps its padding. I will pass payoutRrn.trim() to setText. isDisplayableId has already guaranteed the value is non-null and non-blank when that branch runs. The comment that says the RRN is "shown untrimmed" becomes false and needs rewording.

Edge cases. A status that is only "0" is now hidden and no longer marks the payout as initiated; that matches how ids are treated. Mixed-case "Null" or "NULL" is rejected because isDisplayableId uses equalsIgnoreCase. A recognised status with odd casing such as "Pending" still reaches the orange branch, since matching lowercases the trimmed text. An unrecognised but real status such as "reversed" still gets the blue chip; only placeholders are dropped. The hide branch is untouched. It still fires when the row exists but the TextView does not, and now also when the status is a placeholder. Since rowPayoutStatus is set to GONE in that case, a recycled row does not show an earlier item's chip.

The construction and update path through the constructor, filterList and updateData is unchanged. The WithdrawalHistory screen creates the adapter with its list and context exactly as before, and the public surface of the class stays the same.

A test should pin down four things. A status of "null" with no ids and non-empty remarks hides the status row and shows the remarks in the txn row. A status of "   " does the same. " SUCCESS " displays "SUCCESS" with the green drawable. With the default locale set to Turkish, "FAILED" gets the red drawable and white text. It should also check that a real status plus a displayable gateway id still shows that id in the txn row, and that an RRN with surrounding spaces is displayed trimmed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinomex.games.R;
@@ -28,6 +29,7 @@
 import com.brinomex.games.models.ItemWithdrawalRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWithdrawalRequests extends RecyclerView.Adapter<AdapterWithdrawalRequests.MyViewHolder> {
 
@@ -86,16 +88,17 @@
         }
 
         /* Payout gateway status: colour-coded as success, failure, in progress or other. */
-        String payoutTxnStatus = itemWithdrawalRequest.getPayout_txn_status();
-        // The row is shown only when the status text is non-empty and both views exist; otherwise,
-        // if the row exists it is hidden, including the case where the row exists but its TextView
-        // does not.
-        if (!TextUtils.isEmpty(payoutTxnStatus) && holder.rowPayoutStatus != null && holder.tvPayoutStatus != null) {
+        String payoutTxnStatus = displayablePayoutStatus(itemWithdrawalRequest);
+        // The row is shown only when the status passes isDisplayableId and both views exist;
+        // otherwise, if the row exists it is hidden, including the case where the row exists but
+        // its TextView does not. A status of "null", "0" or only spaces therefore hides the row.
+        if (payoutTxnStatus != null && holder.rowPayoutStatus != null && holder.tvPayoutStatus != null) {
             holder.rowPayoutStatus.setVisibility(View.VISIBLE);
             holder.tvPayoutStatus.setText(payoutTxnStatus);
-            // Matching uses a trimmed lowercase copy while the raw text is displayed, so " Success
-            // " is shown unchanged but still gets the green style.
-            String s = payoutTxnStatus.trim().toLowerCase();
+            // The trimmed text is both displayed and matched, so " Success " is shown as "Success"
+            // with the green style. Lowercasing uses Locale.ROOT so that "FAILED" still matches
+            // "failed" whatever the device language is.
+            String s = payoutTxnStatus.toLowerCase(Locale.ROOT);
             if (s.equals("success") || s.equals("successful") || s.equals("completed") || s.equals("paid")) {
                 holder.tvPayoutStatus.setBackground(ctx.getDrawable(R.drawable.bg_status_green));
                 holder.tvPayoutStatus.setTextColor(ctx.getResources().getColor(R.color.green_dark));
@@ -118,10 +121,10 @@
 
         String payoutRrn = itemWithdrawalRequest.getPayout_rrn();
         // Because of isDisplayableId, an RRN of "0" or "null" hides the row; a displayable value
-        // is shown untrimmed.
+        // is shown trimmed, like the transaction id.
         if (isDisplayableId(payoutRrn) && holder.rowPayoutRrn != null && holder.tvPayoutRrn != null) {
             holder.rowPayoutRrn.setVisibility(View.VISIBLE);
-            holder.tvPayoutRrn.setText(payoutRrn);
+            holder.tvPayoutRrn.setText(payoutRrn.trim());
         } else if (holder.rowPayoutRrn != null) {
             holder.rowPayoutRrn.setVisibility(View.GONE);
         }
@@ -131,10 +134,11 @@
      * Once a payout has been initiated, shows only the gateway txn id; otherwise shows the admin remarks.
      */
     private void bindTransactionIdRow(@NonNull MyViewHolder holder, @NonNull ItemWithdrawalRequest item) {
-        // A payout counts as initiated if its status text is non-empty or either payout id is
-        // displayable. Example: merchant id "M1" with gateway id "0" is initiated, but the gateway
-        // id fails the check, so the row is hidden and the remarks are never shown.
-        boolean payoutInitiated = !TextUtils.isEmpty(item.getPayout_txn_status())
+        // A payout counts as initiated if its status or either payout id is displayable. Example:
+        // merchant id "M1" with gateway id "0" is initiated, but the gateway id fails the check, so
+        // the row is hidden and the remarks are never shown. A status of "null", "0" or only spaces
+        // does not count on its own, so the remarks still appear in that case.
+        boolean payoutInitiated = displayablePayoutStatus(item) != null
                 || isDisplayableId(item.getPayout_merchant_txn_id())
                 || isDisplayableId(item.getPayout_gateway_txn_id());
         if (payoutInitiated) {
@@ -172,6 +176,16 @@
         }
         String t = value.trim();
         return !t.isEmpty() && !"0".equals(t) && !"null".equalsIgnoreCase(t);
+    }
+
+    /**
+     * Returns the payout gateway status trimmed, or null when isDisplayableId rejects it, so the
+     * status chip and the payout-initiated check agree on what counts as a real status.
+     */
+    @Nullable
+    private String displayablePayoutStatus(@NonNull ItemWithdrawalRequest item) {
+        String status = item.getPayout_txn_status();
+        return isDisplayableId(status) ? status.trim() : null;
     }
 
     @Override
